The order-option list mixes three kinds of orders in one flat list: regular-session price types, the after-hours types (pre-market and post-market closing price, after-hours single price) and the reservation variants. A trade screen can only take the whole list, so it cannot offer just the options that apply to the kind of order the user is placing. Nor can code ask whether an option is an after-hours order. Each option should know which of these groups it belongs to. Callers should be able to get the options of one group, in screen order, plus a display name for each group. The existing full list must stay exactly as it is.

Today every option is built by the private `create(label, priceType)` factory and appended to one static `optionList`. The static block adds them in screen order: five plain price types, three IOC variants, three FOK variants, the two closing-price after-hours types, the after-hours single-price type, and finally three reservation variants. The comments `//시간외시장` and `//예약매수, 매도` separate these runs, but that grouping lives only in the comments. Once built, an option carries a label, a `priceType`, a `conclusion` char and a `forReservation` flag, and nothing else.

The only public way to get options is `getOptionList()`, which hands back all seventeen entries. The trade form feeds that list straight into a spinner adapter, so a user placing an ordinary buy sees "장후시간외종가" and "지정가(예약)" next to "지정가". A reservation screen has the opposite problem. Any caller that wants a narrower list has to repeat the classification itself, checking `forResevation()` and comparing `getPriceType()` against three after-hours codes. That knowledge belongs in this class.

The grouping follows from data each option already has. Reservation is decided by `forReservation`, which `create` sets from `label.contains("예약")`. After-hours is decided by the price type: `PRICE_장전시간외`, `PRICE_장후시간외` and `PRICE_시간외단일가`. Everything else is a regular-session order. So I do not need to change the seventeen `create` calls in the static block or their order. `create` can compute the group once, right after it sets `forReservation`. That mirrors how `conclusion` is derived from the label by the private `getConclusionType(String)` classifier. I add a sibling private classifier that reads `forReservation` and `priceType` and returns one of three new public int constants: `GROUP_정규장`, `GROUP_시간외` and `GROUP_예약`. I declare them next to the existing constant blocks.

The reservation check must come first. "지정가(예약)" has `priceType` equal to `PRICE_지정가`, so a check on price type alone would put it in the regular group. Checking `forReservation` before the price-type test puts the three reservation entries in `GROUP_예약`. The groups then never overlap.

I considered an enum for the groups. The class already models its categories as int and char constants (`PRICE_…`, `체결_…`), and `XEncoder` writes `getPriceType()` as digits, so plain int constants fit better. I also considered passing the group as a third argument to `create`. That would repeat, seventeen times, information the label and price type already encode. It would also risk mismatches when someone adds an option later. Deriving the group keeps one source of truth.

On the instance side, I add `getGroup()` to expose the value and `isAfterHours()` as the yes/no question callers are likely to ask. `isAfterHours()` is true only for `GROUP_시간외`, so a reservation option is not after-hours even though its order is carried out later. I say so in a comment so nobody reads it the other way.

On the static side, I overload `getOptionList` with an int group parameter. It walks `optionList` in order and copies matching entries into a fresh `ArrayList<OrderOption>`, so screen order is kept inside each group. It returns a new list rather than a view. A caller that sorts or trims its spinner list cannot disturb the shared master list, and `getOptionList()` without arguments still returns that same shared list object it does today. The entries in the list are declared as `OrderOption`, so the filter casts each one to `XOrderOption`. That is safe because the static block only ever adds `create` results. Reading `group` directly through the cast is fine inside the class.

I also add a static `getGroupLabel(int group)` that returns "정규장", "시간외" or "예약". A form that shows tabs or section headers for the groups then does not hard-code those strings. It uses a switch whose default covers the regular group.

Edge case: an unknown group number. Filtering by 5 would quietly give an empty list, and a spinner with no entries is a confusing way to learn about a typo. Both static methods therefore go through a small private check. It throws `IllegalArgumentException` when the value lies outside `GROUP_정규장`..`GROUP_예약`, which is safe because the constants are consecutive, 0 to 2. The exception text names the bad value.

Some examples, with values. Take "시간외단일가" (priceType 7, no "예약" in the label). Today the only way to tell it apart is to compare `getPriceType()` against 7 by hand. With the change, `create` gives it `GROUP_시간외` and `isAfterHours()` returns true. `getOptionList(GROUP_시간외)` returns, in order, "장전시간외종가", "장후시간외종가", "시간외단일가". Take "시장가(예약)" (priceType 1). It ends up in `GROUP_예약`, not `GROUP_정규장`, and `isAfterHours()` is false. `getOptionList(GROUP_정규장)` returns the first eleven entries, from "지정가" through "최유리(FOK)". The three groups add up to 11 + 3 + 3 = 17, the size of the full list, so no option is lost or counted twice.

Nothing callers use today changes. `getPriceType()`, `forResevation()`, `getConclusionType()`, `isPriceEditable()`, `getPriceTypeLabel()` and `toString()` are untouched. So is the content and order of `getOptionList()`, so the test that picks index 0 as the limit order and index 1 as the market order still gets "지정가" and "시장가". The encoder still writes the same two-digit price code. The new field is not sent to the server and not stored anywhere, so no wire or saved format is involved. The static block itself stays as is. I add one comment line there saying that the grouping is decided in `create()`, so a reader does not assume the existing section comments drive it.

Static initialisation order is not a concern. The group constants are compile-time constants, like the `PRICE_…` ones, so they hold their values before the static block calls `create`. Inside `create`, the group is computed after `priceType` and `forReservation` are assigned, because the classifier reads both.

A test should check four things. First, every entry of `getOptionList()` falls into exactly one group, and the three filtered lists together have the same size as the full one. Second, `getOptionList(GROUP_시간외)` keeps screen order. Third, "지정가(예약)" is in the reservation group despite having `PRICE_지정가`, and `isAfterHours()` is false for it. Fourth, `getOptionList(3)` and `getGroupLabel(-1)` throw `IllegalArgumentException`. A last check should mutate a filtered list and confirm that the full list keeps its seventeen entries.

@@ -9,6 +9,11 @@
     static final char 체결_NORMAL = '\0';      //지정가, 시장가 등 일반 체결
     static final char 체결_IOC = '\u0001';      //IOC: 즉시체결, 잔량취소
     static final char 체결_FOK = '\u0002';      //FOK: 즉시체결, 전량취소
+
+    //주문 분류 (화면 그룹)
+    public static final int GROUP_정규장 = 0;     //정규시장 주문
+    public static final int GROUP_시간외 = 1;     //장전/장후 시간외종가, 시간외단일가
+    public static final int GROUP_예약 = 2;       //예약매수, 매도
 
     private static ArrayList<OrderOption> optionList = new ArrayList<>();
 
@@ -30,6 +35,7 @@
 
     static {
         //화면 순서대로 초기화
+        //분류(정규장/시간외/예약)는 create()에서 라벨과 주문구분코드로 결정한다
         optionList.add(create("지정가", PRICE_지정가));
         optionList.add(create("시장가", PRICE_시장가));
         optionList.add(create("조건부지정가", PRICE_조건부지정가));
@@ -63,12 +69,16 @@
     private char conclusion;
     private boolean forReservation;
 
+    //분류: GROUP_정규장, GROUP_시간외, GROUP_예약
+    private int group;
+
     private static XOrderOption create(String label, int priceType) {
         XOrderOption option = new XOrderOption();
         option.label = label;
         option.priceType = priceType;
         option.conclusion = option.getConclusionType(label);
         option.forReservation = label.contains("예약");
+        option.group = option.getGroupType();
 
         return option;
     }
@@ -93,6 +103,15 @@
 
     public boolean forResevation() {
         return forReservation;
+    }
+
+    public int getGroup() {
+        return group;
+    }
+
+    //시간외 주문 여부 (예약주문은 시간외로 보지 않는다)
+    public boolean isAfterHours() {
+        return group == GROUP_시간외;
     }
 
     @Override
@@ -124,7 +143,52 @@
         return result;
     }
 
+    //주문 분류(정규장/시간외/예약)
+    //예약 여부를 먼저 본다: "지정가(예약)"은 주문구분코드가 지정가와 같다
+    private int getGroupType() {
+        if (forReservation)
+            return GROUP_예약;
+
+        if (priceType == PRICE_장전시간외
+                || priceType == PRICE_장후시간외
+                || priceType == PRICE_시간외단일가)
+            return GROUP_시간외;
+
+        return GROUP_정규장;
+    }
+
     public static ArrayList<OrderOption> getOptionList() {
         return optionList;
     }
+
+    //분류별 주문옵션 (화면 순서 유지, 전체 목록과 별개인 새 목록)
+    public static ArrayList<OrderOption> getOptionList(int group) {
+        checkGroup(group);
+
+        ArrayList<OrderOption> result = new ArrayList<>();
+        for (OrderOption option : optionList) {
+            if (((XOrderOption) option).group == group)
+                result.add(option);
+        }
+        return result;
+    }
+
+    //분류 표시 이름
+    public static String getGroupLabel(int group) {
+        checkGroup(group);
+
+        switch (group) {
+            case GROUP_시간외:
+                return "시간외";
+            case GROUP_예약:
+                return "예약";
+            default:
+                return "정규장";
+        }
+    }
+
+    private static void checkGroup(int group) {
+        if (group < GROUP_정규장 || group > GROUP_예약)
+            throw new IllegalArgumentException("unknown order option group: " + group);
+    }
 }
